The 要闻 topic gets its own tag picture when its card is a vertical list, but as a horizontal strip it falls back to the ordinary square logo, so the same topic looks different depending on layout. Horizontal 要闻 strips should carry that same tag at its natural width on every site, with the title text and site background left as they are. Other topics must look the same as now.

The vertical style compares the title with 要闻 and, on a match, puts `icon_important_news` on the logo view with a wrapping width. The horizontal style has only one special title, 贵安新区. Everything else lands in the `else` branch, which forces a 20 dp by 20 dp logo and then picks images by site alone. So a 要闻 strip is treated like any other topic, and a reader who meets it in both layouts sees two different tags.

I want the horizontal `else` branch to recognise the title as well, not to give 要闻 a full branch of its own beside 贵安新区. A separate branch would have to repeat the title visibility, the height and the choice of background by site, because none of those differ for this topic. Only the logo picture and its width do. Splitting the background choice from the logo choice inside the `else` keeps that visible. The title check and the picture are now needed by both layouts, so each moves into a small private method. That way the two layouts cannot drift apart.

The site matters here. With `SiteUtil.isYiWuSite()` true, the present code replaces only the background and leaves the logo from the base bind. The vertical check has no site condition, so I give the 要闻 tag to horizontal strips on every site too, while other titles there still keep the base logo. For example, a strip titled 要闻 on another site now gets a 20 dp square with `icon_jia_xiu_topic_tag.png`. Under the new lines it gets `icon_important_news`, 20 dp high with wrapping width, over the same `icon_jia_xiu_topic_horizontal_blue.png`. A strip titled 体育 on that site gets the square logo and the same two images before and after.

View reuse is safe for the sizes, since both outer branches set the title visibility, the logo width and the logo height on every bind. A holder that showed 要闻 and is then bound to 体育 goes back to the 20 dp square. Where `isYiWuSite()` holds, the picture itself depends on the base bind setting it again, which the existing comment implies and which 贵安新区 strips already rely on. I leave the left margin alone in the horizontal layout: the vertical code zeroes it, but here nothing in these lines would put it back for the next topic.

A test should bind 要闻, 体育 and 贵安新区 strips with the site check both true and false, and pin the logo width, the logo picture and the background for each. It should also bind 要闻 and then 体育 on one holder to pin the return to the square. Two things still need a look on a device: whether the wrapping width leaves empty space beside the picture at 20 dp height, and whether the tag reads well next to the title text, which stays visible.

@@ -57,7 +57,8 @@
         headerParams.height = DisplayUtil.dp2px(41f);
         recommendParams.gravity = Gravity.TOP;
         // An exact title match hides the title text and uses a tag image 30 dp high with its width
-        // wrapping the image. Every other title keeps the text and uses a 20 dp square logo.
+        // wrapping the image. Every other title keeps the text and uses a logo 20 dp high, which is
+        // square except for the important news tag.
         if (TextUtils.equals("贵安新区", bean.getTitle())) {
             tvTitle.setVisibility(View.INVISIBLE);
             logoParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -65,16 +66,23 @@
             DynamicUtil.setImageFromName(ivLogo, "icon_jia_xiu_jing_an_topic_tag.png");
             DynamicUtil.setImageFromName(ivBg, "icon_jia_xiu_topic_horizontal_red.png");
         } else {
+            boolean importantNews = isImportantNews(bean);
             tvTitle.setVisibility(View.VISIBLE);
-            logoParams.width = DisplayUtil.dp2px(20f);
+            // As in vertical lists, the width of the important news tag wraps the image.
+            logoParams.width = importantNews ? LinearLayout.LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(20f);
             logoParams.height = DisplayUtil.dp2px(20f);
-            // On the YiWu site only the background is replaced, and the logo keeps whatever the
-            // base bind set.
+            // The background depends on the site alone.
             if (SiteUtil.isYiWuSite()) {
                 DynamicUtil.setImageFromName(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
             } else {
+                DynamicUtil.setImageFromName(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
+            }
+            // Important news has the same tag on every site. For other titles the logo on the YiWu
+            // site keeps whatever the base bind set.
+            if (importantNews) {
+                showImportantNewsTag(ivLogo);
+            } else if (!SiteUtil.isYiWuSite()) {
                 DynamicUtil.setImageFromName(ivLogo, "icon_jia_xiu_topic_tag.png");
-                DynamicUtil.setImageFromName(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
             }
         }
         // The params were edited in place; setting them again applies the new margins, sizes and
@@ -88,18 +96,27 @@
         }
     }
 
+    // Both layouts use these two methods, so the topic carries the same tag in each of them.
+    private boolean isImportantNews(NewsTopicBean bean) {
+        return TextUtils.equals("要闻", bean.getTitle());
+    }
+
+    private void showImportantNewsTag(ImageView ivTag) {
+        ivTag.setImageResource(R.drawable.icon_important_news);
+    }
+
     @Override
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean data) {
         super.handleVerticalStyle(holder, data);
         // 要闻的标签使用单独的图片
         NewsTopicBean bean = data.getTopicBean();
-        if (TextUtils.equals("要闻", bean.getTitle())){
+        if (isImportantNews(bean)){
             ImageView ivTag = (ImageView) holder.getView(R.id.iv_logo);
             // In the vertical layout the logo's parent is a ConstraintLayout, unlike the
             // LinearLayout the horizontal path expects.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivTag.getLayoutParams();
             ivTag.setBackgroundColor(holder.getContext().getColor(R.color.trans));
-            ivTag.setImageResource(R.drawable.icon_important_news);
+            showImportantNewsTag(ivTag);
             params.leftMargin = 0;
             params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             ivTag.setLayoutParams(params);
